Building a pointer handler with a target that does not belong to its kind goes unnoticed today. It fails only once the handler is invoked, with a bare ClassCastException that never mentions the kind and comes far from the code that made the mistake. Such a mismatch should be refused when the handler is built, with a message giving the kind, the type it needs and the type it got.

The constructor takes kind and target and stores both without looking at how they relate. target is an Object, so the compiler cannot help, and the field's own comment admits the consequence: a target that does not match kind fails with a ClassCastException when invoke runs, not when the handler is built. By then the stack trace probably points into pointer dispatch rather than at the code that paired the wrong number with the wrong object. The exception names two classes but not the kind, which is the value most likely to be wrong.

Everything needed to spot the mistake is present in the constructor, so that is where I check it. Wrapping the casts in invoke with a better message would improve the text but still report late, and only when a pointer session starts. A separate constructor or factory per kind would be safer in types, but it would touch every caller; StateHolderNode, for one, builds its handler with kind 7 and itself as target, and that call must keep working as it is. So I keep the signature and add a private lookup from kind to the class it needs, with an isInstance test in front of the assignments. The failure becomes an IllegalArgumentException, since the arguments are what is wrong.

Take kind 7 with a ClickableState. Today the constructor accepts it and the handler looks healthy until invoke runs. With the check, construction throws at once, and the message says that pointer handler kind 7 needs a target of type StateHolderNode and got ClickableState, both as full class names. Kind 7 with a StateHolderNode passes isInstance, and the fields are set as before. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would leave the message without its most useful part.

Two edge cases need care. A null target passes a Java cast, so it is not a type mismatch, and I let it through instead of slipping in a stricter rule. A kind outside 0 to 8 is not an error either: the lookup's default answers PointerTrackingState, so kind 12 with a PointerTrackingState is still accepted, while kind 12 with a PanelState is refused. isInstance also accepts subclasses and implementations, just as a cast does, so no target that could be cast successfully is turned away.

The cost is that the lookup repeats knowledge held by the casts in invoke, and the two have to agree for every kind; I put it directly after invoke to keep them together. The comment on target becomes false and has to describe the new behaviour. A test should build each kind with a matching target, build one kind with a wrong target and check the exception type and the kind and both class names in its message, and confirm that null and an out-of-range kind with a PointerTrackingState still construct.

@@ -22,12 +22,17 @@
      */
     public final int kind;
     /**
-     * Held as Object, so a target that does not match kind only fails with a ClassCastException
-     * when invoke runs, not when the handler is built.
+     * Held as Object because its type depends on kind. The constructor refuses a target of the
+     * wrong type, so the casts in invoke only meet a matching target or null.
      */
     public final Object target;
 
     public SwitchingPointerHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is no type mismatch: a cast lets it through, so this check does too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -115,4 +120,30 @@
             }
         }
     }
+
+    // The type invoke casts target to for each kind; keep the two in step
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PressGestureNode.class;
+            case 1:
+                return ClickableState.class;
+            case 2:
+                return TextFieldState.class;
+            case 3:
+                return ScrollGestureNode.class;
+            case 4:
+                return ValueTransform.class;
+            case 5:
+                return SliderState.class;
+            case 6:
+                return SelectionNode.class;
+            case 7:
+                return StateHolderNode.class;
+            case 8:
+                return PanelState.class;
+            default:
+                return PointerTrackingState.class;
+        }
+    }
 }
